The fake media stream in the codec depacketizer tests keeps only the latest argument per method name. A test therefore cannot tell whether a call happened once or several times, or whether it happened too early. The VP8 test should confirm that the frame goes to the stream once, only after the marker packet, and not as a partial frame before it.

The tests build an IMediaStream as a dynamic proxy. For every call, the handler puts the first argument into streamCalls under the method name. Each call overwrites the one before, so the map can only answer "what was passed last time". In the VP8 test this leaves a gap. The first packet has the marker clear and the second has it set. The final assertion only checks the bytes of the last addVideoData call. A depacketizer that also pushed a partial frame after the first packet would pass. So would one that emitted the finished frame twice, because the last stored argument would be the same.

I could check after the first packet that streamCalls has no addVideoData key yet. That covers the early-emission half, but it cannot tell one emission from two at the end. Turning streamCalls into a map of lists would change what the G.711 and VP8 tests read through get, and those tests only care about the latest value. So I keep streamCalls exactly as it is and add a second map beside it, streamCallCounts. The same proxy handler fills it with merge(name, 1, Integer::sum). A small helper, callCount, returns getOrDefault(name, 0), so a method that was never called reads as zero instead of null. The class comment stays true: streamCalls still overwrites earlier calls, and the counts are an extra record next to it.

The handler already runs for every proxy method, including ones that return primitives, so counting happens before the default return value is built and does not change what any call returns. Each test method gets a fresh instance of the test class, so the counts start empty per test and cannot leak from one test into another. Methods with no arguments are counted too, which matches how streamCalls records them with a null value.

In the VP8 test I take two readings. The first comes right after the first packet. That packet has the marker clear and carries the key-frame header bytes 0x50, 0x02, 0x00, 0x9D, 0x01, 0x2A. Today the test has no check at this point. With the change, callCount("addVideoData") must be 0. The second reading follows the existing array assertion on the assembled frame, which stays untouched. Today only the contents are pinned. With the change, the count must also be exactly 1, showing the thirteen-byte frame, from 0x18 through 7, 8, was delivered once.

This pins down the frame-boundary behaviour of the VP8 depacketizer, which is what the marker bit is for. I keep the helper generic so the audio tests can use the same counts later without touching the proxy again. I do not add count checks to the audio tests now, because how often they make stream calls is not pinned by anything the current assertions rely on.

@@ -29,10 +29,25 @@
 	 */
 	Map<String, Object> streamCalls = new HashMap<String, Object>();
 
+	/**
+	 * Filled by the proxy made in track alongside streamCalls; counts every call per method
+	 * name, so a test can tell a single call from repeated ones.
+	 */
+	Map<String, Integer> streamCallCounts = new HashMap<String, Integer>();
+
+	/**
+	 * How often the media stream method with this name has been called so far, zero if never.
+	 */
+	int callCount(String methodName)
+	{
+		return streamCallCounts.getOrDefault(methodName, 0);
+	}
+
 	RTPTrack track(int timescale)
 	{
 		IMediaStream mediaStream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaStream.class}, (proxy, method, args) -> {
 			streamCalls.put(method.getName(), args == null ? null : args[0]);
+			streamCallCounts.merge(method.getName(), 1, Integer::sum);
 			Class<?> type = method.getReturnType();
 			// A primitive return type gets its default value, zero or false, read from a fresh
 			// one-element array, because a proxy handler that returns null for a primitive makes
@@ -128,9 +143,13 @@
 		byte[] first = packet(1, 3000, false, 0x90, 0x80, 0x80, 0x01, 0x50, 0x02, 0x00, 0x9D, 0x01, 0x2A);
 		byte[] last = packet(2, 3000, true, 0x80, 0x80, 0x80, 0x01, 7, 8);
 		depacketizer.handleRTPPacket(null, track, first, 0, first.length);
+		// The first packet has no marker, so no partial frame may reach the stream yet.
+		assertEquals(0, callCount("addVideoData"));
 		depacketizer.handleRTPPacket(null, track, last, 0, last.length);
 		// Expected: a five-byte header whose first byte marks a key frame, then both payloads
 		// without their four-byte descriptors.
 		assertArrayEquals(new byte[]{0x18, 1, 0, 0, 0, 0x50, 0x02, 0x00, (byte)0x9D, 0x01, 0x2A, 7, 8}, (byte[])streamCalls.get("addVideoData"));
+		// The completed frame is handed over exactly once.
+		assertEquals(1, callCount("addVideoData"));
 	}
 }
